A screen that wants to react to a tap on a visit route row can only set an item click listener on VisitorDetailsAdapter, and that stops row taps from reaching the providers for company rows too. Let a screen handle taps on route rows alone and decide per tap whether the row's provider still gets it. Screens that don't use this should behave as today.

Today bindClick installs its row-wide click only when getOnItemClickListener() returns null, and that click ends in provider.onClick for whatever row was tapped. The choice is therefore all or nothing. A screen that sets an item click listener to learn about a tapped VisitRoute also switches off this forwarding for VisitorCompanyListBean rows, and would have to reproduce whatever their provider does on a tap. Nothing between these two options exists.

I want a nullable callback property on the adapter that receives the route and its index in data, and returns a Boolean. Returning true means that the tap is finished; returning false lets it continue to the provider. I prefer this to relaxing the getOnItemClickListener() condition, because a screen that sets that listener today rightly expects to own every row tap. The Boolean also means that the adapter need not decide whether the route provider's own reaction is still wanted. The check belongs in dispatchChildClick, just before provider.onClick, where the position has already been validated against adapter.data.size.

The order inside bindClick matters as well. The row click is currently set first and super.bindClick runs afterwards. The base binding probably sets its own click listener on the same itemView when no item click listener exists, and a view keeps only the last one, so a check in dispatchChildClick might never run. I will call super.bindClick first, still ignoring its exceptions, and install the row click after it. If the base does replace the listener today, this also means that an out-of-range position now ends quietly in our own check.

Suppose position is 2, data holds five nodes and data[2] is a VisitRoute. The present lines call provider.onClick with data[2] and 2, and no screen code can step in. With the new lines and a callback that returns true, the callback gets that route and 2, and the provider is not called. If it returns false, the provider gets the same call as before, after the callback. For position 0 holding a VisitorCompanyListBean, the type check fails and the provider is called whether or not a callback is set. The callback is read at tap time, so it also applies to rows whose clicks are already bound.

The dependency injection modules build the adapter with VisitorDetailsAdapter(), so a property that defaults to null leaves them compiling and keeps taps going to the providers. The header comment and the description of dispatchChildClick both say that taps simply go to the provider, so they need the exception added. A test should pin down the true, false and unset cases for a route row, a company row with the callback set, and that a row tap does not reach the callback when an item click listener was set before binding. That test should go through the real base binding, since the listener order is what could silently break this.

@@ -1,8 +1,8 @@
 /*
  * Shows visitor details as a node tree: VisitorCompanyListBean nodes get view type 0 and their
  * VisitRoute nodes get type 1, each drawn by its registered provider. When no item click listener
- * is set, a tap on a whole row is routed to that row's provider. The item_is_expanded view is
- * registered as a child click target.
+ * is set, a tap on a whole row is routed to that row's provider, unless onVisitRouteClick handles
+ * the tap on a VisitRoute row. The item_is_expanded view is registered as a child click target.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
@@ -24,24 +24,34 @@
         addChildClickViewIds(R.id.item_is_expanded)
     }
 
+    /**
+     * Receives a tap on a VisitRoute row, with the route and its index in data. Return true when
+     * the tap is handled, or false to pass it on to the row's provider. Company rows always go to
+     * their provider. Not called for rows bound while an item click listener is set.
+     */
+    var onVisitRouteClick: ((route: VisitorCompanyListBean.VisitRoute, position: Int) -> Boolean)? =
+        null
+
     override fun bindClick(viewHolder: BaseViewHolder) {
+        // The base binding runs first, so that it cannot replace the row-wide click set below.
+        // Any exception from it is ignored.
+        try {
+            super.bindClick(viewHolder)
+        } catch (ignored: Exception) {
+        }
         // The row-wide click is installed only when no item click listener exists, so a listener
-        // that is set keeps handling row taps. Any exception from the base binding is then
-        // ignored.
+        // that is set keeps handling row taps.
         if (getOnItemClickListener() == null) {
             viewHolder.itemView.setOnClickListener { v ->
                 dispatchChildClick(viewHolder, this@VisitorDetailsAdapter, v)
             }
         }
-        try {
-            super.bindClick(viewHolder)
-        } catch (ignored: Exception) {
-        }
     }
 
     companion object {
         /**
-         * Forwards a click on the item view to the provider of the item's view type.
+         * Forwards a click on the item view to the provider of the item's view type, unless
+         * onVisitRouteClick handles it first.
          */
         private fun dispatchChildClick(
             viewHolder: BaseViewHolder,
@@ -59,10 +69,16 @@
             if (position < 0 || position >= adapter.data.size || provider == null) {
                 return
             }
+            val item = adapter.data[position]
+            if (item is VisitorCompanyListBean.VisitRoute &&
+                adapter.onVisitRouteClick?.invoke(item, position) == true
+            ) {
+                return
+            }
             provider.onClick(
                 viewHolder,
                 v,
-                adapter.data[position], position
+                item, position
             )
         }
     }
